The grid is called GridViewWithHeaderAndFooter, but it can only take headers; nothing can be shown below the items. Screens that use it need a bottom block, such as a "no more items" note or a loading row, that scrolls with the grid.

Footers should work like headers. Each footer spans the full inner width on its own row and starts on a fresh row even when the last row of items is not full. Footers stack in the order they are added and cannot be clicked. Item click positions stay those of the wrapped adapter. A grid without footers behaves exactly as now.

Today the wrapper adapter lays out the grid as a block of header cells followed by the wrapped adapter's items. `headerCells()` returns `headers.size() * columns`. Every method of `HeaderAdapter` that takes a position compares it with `headerCells()` to decide whether it is a header cell or an item, and it shifts item positions by that count. Nothing comes after the items: `getCount()` is simply `headerCells() + adapter.getCount()`. The class name promises footers, but the class has no way to add one.

A footer is the mirror image of a header, so I want it built from the same pieces. The cell that makes a header full width is an anonymous `FrameLayout`. Its `onMeasure` forces the width to the grid's measured width minus its left and right padding. I will move that construction out of `addHeaderView` into a private helper that wraps a view and returns the cell. Then `addHeaderView` and a new public `addFooterView` both call it and add the result to their own list. This keeps one definition of "full-width cell" and leaves the header path unchanged. A second list, `footers`, sits beside `headers` and is kept in insertion order.

The awkward part is where the footers start. Headers always begin at position 0, and each header takes exactly `columns` cells, so header rows are row-aligned. The item count, however, is arbitrary. If the last row of items is only partly filled and I put the footer cell right after the last item, the footer lands in the middle of a row. It then draws across the grid at the wrong horizontal offset, over whatever follows. So after the items I need filler cells to complete the last row: `(columns - itemCount % columns) % columns` of them. The outer `% columns` makes the count zero when the items already fill their last row.

I only insert filler when there is at least one footer. Without footers, trailing filler would change `getCount()` and add invisible cells at the end of every existing grid for no reason. The task requires that a grid without footers behaves exactly as now. With that guard, for a header-only grid, `footerStart(itemCount)` equals `headerCells() + itemCount` and the footer block adds `0 * columns`, so `getCount()` gives the same value as today.

To keep the position logic readable, I will add `footerStart(int itemCount)` and `fillerCells(int itemCount)` next to `headerCells()`. Inside the adapter I will add an `isItem(position)` test: the position must be at least `headerCells()` and below `headerCells() + adapter.getCount()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then switch from "is this below the header block" to "is this an item". Headers, filler and footer cells all get `null`, `-1`, not enabled and `ITEM_VIEW_TYPE_IGNORE`, just as header cells do now. Marking them ignored matters for the same reason it does for headers: `getView` hands back the same footer `FrameLayout` every time, and the grid must not recycle it into an item slot.

`getView` splits into four ranges: header cells, items, filler, and footer cells. Headers and footers share the same row rule. The first cell of a row returns the wrapped cell, and the other cells return an empty view that takes the cell's measured height, because the existing comment notes that the next row starts below those empty cells. I will put that rule into a small helper that receives the cell and its position relative to the start of its block. For headers that is the grid position itself. For footers it is `position - footerStart(...)`. Since `footerStart` is always a multiple of `columns`, using the absolute position would work too, but the relative one reads more plainly.

Filler cells need their own height rule. They share a row with real items, and the existing comment says the next row's top follows the empty cells beside a header. So the row's height is probably taken from its last cell, which here is a filler. If a filler measured zero height, the footer row would start at the top of the last item row and cover it. The filler cannot know the item height from the adapter.

When the filler is measured, though, it is probably already attached to the grid, and the cell just before it in the row is already measured. So the filler looks up its index in its parent and copies the measured height of the child at `index - 1`, falling back to 0 if it has no parent or no previous child. This relies on the grid adding a child before measuring it and keeping cells of a row in order among its children. I believe that holds for both downward and upward filling, but it is the point most worth checking on a device.

The click listener needs no arithmetic change. It subtracts `headerCells()`, and footers come after the items, so item indices are unaffected. The comment there, though, says only header cells are kept away by `isEnabled`. That becomes incomplete, so I will reword it to cover filler and footer cells too. The file's top comment and the class Javadoc describe only headers, so both need a sentence about footers starting on a new row after the items.

An example: 1 header, 3 columns, 5 items, 1 footer. Under the present lines there is no footer at all, and `getCount()` is 3 + 5 = 8. Under the new lines, `headerCells()` is 3 and the items occupy positions 3 to 7. `fillerCells(5)` is (3 − 5 % 3) % 3 = 1, so position 8 is filler. `footerStart(5)` is 9, the footer cell is at 9, empty cells sit at 10 and 11, and `getCount()` is 12. A click on position 7 still reports 7 − 3 = 4, the last item.

A second case: 6 items with the same setup. `fillerCells(6)` is 0, `footerStart` is 9, and the footer row is 9 to 11, so `getCount()` is again 12, this time with no filler.

Both header and footer indexing divide by `columns`, as the header code already does, so a grid using auto-fit columns stays as unsupported as it is now. I am not changing that here. Like `addHeaderView`, `addFooterView` does not notify the grid. Callers add headers before `setAdapter`, and footers should be added the same way. I will say so in the Javadoc rather than invent a refresh path.

A test should cover several things. First, `getCount()` with no footers must equal headers × columns + items. Second, with one footer and item counts of 5 and 6 in 3 columns, the filler count and footer start must be 1 and 9, and 0 and 9. Third, `isEnabled` must be false for every filler and footer position. Fourth, `getView` at `footerStart` must return the footer's cell. Finally, on a device, the footer must sit below a partial last row and not overlap it.

@@ -1,5 +1,7 @@
 /*
- * Wraps the caller's adapter so that header views take whole rows above the grid's items.
+ * Wraps the caller's adapter so that header views take whole rows above the grid's items and
+ * footer views take whole rows below them. Before the footers, empty filler cells complete the
+ * last row of items so that each footer starts on a row of its own.
  * addHeaderView puts each header in a cell that measures at the grid's inner width, and
  * setNumColumns records the column count. HeaderAdapter uses these two to reserve a block of
  * header cells at the start of the grid and to offset every other position into the wrapped
@@ -24,7 +26,8 @@
 /**
  * GridView whose header views span the full width and scroll with the items. Each header takes
  * one row: its first cell holds the header at the grid's width, the other cells stay empty.
- * Item clicks report positions in the adapter's own list, without the header cells.
+ * Footer views work the same way below the last item, always starting on a new row. Item clicks
+ * report positions in the adapter's own list, without the header cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,6 +37,11 @@
      */
     private List<FrameLayout> headers = new ArrayList<>();
     /**
+     * One wrapping cell per footer row, in the order addFooterView was called; the footer rows
+     * follow the items and any filler cells that complete the last item row.
+     */
+    private List<FrameLayout> footers = new ArrayList<>();
+    /**
      * Column count last given to setNumColumns; headerCells multiplies by it, so each header row
      * reserves a full row of cells.
      */
@@ -44,6 +52,18 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(fullWidthCell(view));
+    }
+
+    /**
+     * Adds a view below the last item, spanning the full width like a header. Footers stack in the
+     * order they are added; like headers, add them before setAdapter.
+     */
+    public void addFooterView(View view) {
+        footers.add(fullWidthCell(view));
+    }
+
+    private FrameLayout fullWidthCell(View view) {
         // The cell sits in one column but measures itself at the grid's width minus its left and
         // right padding, so the header draws across the whole row; e.g. a 1080 px grid with 24 px
         // padding on each side gives a 1032 px header.
@@ -55,7 +75,7 @@
             }
         };
         cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(cell);
+        return cell;
     }
 
     // The XML numColumns arrives here from GridView's constructor, so it is known before layout.
@@ -75,8 +95,8 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the grid position back to the wrapped adapter's index; header cells never
-                // get here because isEnabled returns false for them.
+                // Moves the grid position back to the wrapped adapter's index; header, filler and
+                // footer cells never get here because isEnabled returns false for them.
                 listener.onItemClick(parent, view, position - headerCells(), id);
             }
         });
@@ -90,6 +110,24 @@
         return headers.size() * columns;
     }
 
+    /**
+     * Number of empty cells after the last item that complete its row, so the first footer starts
+     * a new row; with 3 columns and 5 items this is 1. Without footers no filler is added.
+     */
+    private int fillerCells(int itemCount) {
+        if (footers.isEmpty()) {
+            return 0;
+        }
+        return (columns - itemCount % columns) % columns;
+    }
+
+    /**
+     * Grid position of the first footer cell: with 1 header, 3 columns and 5 items this is 9.
+     */
+    private int footerStart(int itemCount) {
+        return headerCells() + itemCount + fillerCells(itemCount);
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
@@ -99,17 +137,25 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart(adapter.getCount()) + footers.size() * columns;
+        }
+
+        /**
+         * True for positions that map to the wrapped adapter; header, filler and footer cells are
+         * not items.
+         */
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -121,7 +167,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -131,27 +177,57 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are marked as ignored so the grid does not recycle them; this lets
-            // getView return the same header FrameLayout every time.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // Header, filler and footer cells are marked as ignored so the grid does not recycle
+            // them; this lets getView return the same header or footer FrameLayout every time.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (position < headerCells()) {
+                // With 3 columns, positions 0, 3 and 6 return headers 0, 1 and 2.
+                return rowCell(headers.get(position / columns), position);
+            }
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            final FrameLayout header = headers.get(position / columns);
-            // Only the first cell of a header row holds the header; with 3 columns, positions 0, 3
-            // and 6 return headers 0, 1 and 2.
-            if (position % columns == 0) {
-                return header;
-            }
-            // The empty cells beside a header take its height, so the next row starts below it.
+            int footerStart = footerStart(adapter.getCount());
+            if (position < footerStart) {
+                // Filler cells complete the last item row and take the height of the cell before
+                // them, so the footer row starts below the items.
+                return new View(getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int height = 0;
+                        if (getParent() instanceof ViewGroup) {
+                            ViewGroup grid = (ViewGroup) getParent();
+                            int index = grid.indexOfChild(this);
+                            if (index > 0) {
+                                height = grid.getChildAt(index - 1).getMeasuredHeight();
+                            }
+                        }
+                        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
+                    }
+                };
+            }
+            int footerPosition = position - footerStart;
+            return rowCell(footers.get(footerPosition / columns), footerPosition);
+        }
+
+        /**
+         * Only the first cell of a header or footer row holds the wrapped cell; rowPosition counts
+         * from the start of the header or footer block.
+         */
+        private View rowCell(final FrameLayout cell, int rowPosition) {
+            if (rowPosition % columns == 0) {
+                return cell;
+            }
+            // The empty cells beside a header or footer take its height, so the next row starts
+            // below it.
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), cell.getMeasuredHeight());
                 }
             };
         }
